The chicken book gives no hint of how it works. Hovering over it shows only its name, so a new player has no way to learn that it is used in the air to open the guide's index, or on a block to open that block's entry. Using it on a machine is also surprising, because the machine's own screen does not open. The book should explain its two uses in its tooltip, kept short by default with the full instructions available on demand. A guide that can't tell players how to open it defeats its purpose.

Today the book has three behaviours the player never sees explained. `m_7203_` opens the guide's index through `GuideClient::openIndex` when the book is used in the air. `onItemUseFirst` opens `GuideClient.openBlock` for the clicked position when it is used on a block. Because that hook runs before the block is used, right-clicking a machine with the book opens the machine's entry instead of its screen. None of this shows in the item's tooltip. The item adds no hover text at all, so the tooltip is just the registered name from `ModItems`.

What is missing is the item's own hover text. In this mapping that is the `m_7373_` override, taking the stack, the level, the list of `Component` lines and a `TooltipFlag`. The file already overrides vanilla item methods by these names (`m_7203_`) and calls vanilla members the same way. A new override fits the class as it is and does not touch the GeckoLib animation or the custom renderer.

For the content, I want one short line that is always there, so the tooltip says what the book is at a glance. The usage details go behind Shift, which is the usual convention for item tooltips and keeps the default tooltip to three lines. Without Shift, the tooltip shows the name, a gold "Chicken Roost field guide" line, and a dark grey "Hold Shift for usage" hint. With Shift held, the hint gives way to three grey lines. They say that using the book in the air opens the index, that using it on a block opens that block's entry, and that machines show their entry rather than their screen. Each line matches code in this class: the third restates what the javadoc on `onItemUseFirst` already promises.

I check Shift with `Screen.m_96638_()`, the static Shift test on the client screen class. An alternative is to lean on `TooltipFlag` and show the details only with advanced tooltips (F3+H). Few players turn that mode on, and it is meant for debugging information such as ids, not instructions. So the flag is passed through untouched to `super.m_7373_` at the end, keeping whatever the base item adds.

`Screen` is a client-only class, which is the one point that needs care. Tooltip text is only asked for when the client builds a tooltip, so the method body, and with it the reference to `Screen`, is only resolved on the client. On a dedicated server it is never executed and the class is never loaded. The file already relies on the same lazy rule with the nested `Client` holder for the renderer, so this does not add a new kind of risk. It is worth saying in the method's comment so nobody later moves the Shift check into code that runs on both sides.

The text is built with `TextComponent` literals styled through `m_130940_` and `ChatFormatting` colours. I use literals rather than translation keys because this change stays within the item class. A key without a matching language entry would show the raw key string to every player, which is worse than plain English. Moving these lines to keys later only swaps the component type, and the structure of the method stays the same.

Several imports have to come in: `java.util.List` for the tooltip list, `net.minecraft.ChatFormatting`, `net.minecraft.client.gui.screens.Screen`, `net.minecraft.network.chat.Component` and `TextComponent`, and `net.minecraft.world.item.TooltipFlag`. Each goes in the existing groups in alphabetical order. The class javadoc currently describes only the two uses and the client-only opening. I extend it with a sentence saying the tooltip explains both uses, so the class comment still covers everything the class does.

Nothing callers depend on changes. The constructor signature stays, so `ModItems` still registers the book as before. `ChickenBookModel` and `ChickenBookRenderer` still see the same `ChickenBook` type with the same `IAnimatable` behaviour. The interaction results are untouched: `onItemUseFirst` still returns `InteractionResult.SUCCESS` and `m_7203_` still returns `InteractionResultHolder.m_19090_` of the held stack. The `level` argument may be null when a tooltip is built outside a world, for example in a creative search before joining. The new method never reads it and only forwards it to the super call, which already accepts that.

A test, or a manual check in game, should pin down three things. The tooltip has exactly two extra lines without Shift and three detail lines with it. The Shift hint disappears once the details show. A dedicated server starts and runs with the book registered, which confirms `Screen` is never loaded there. Order matters as well: the always-visible description comes first, directly under the name, so it is the line players read before anything else.

@@ -1,14 +1,20 @@
 package net.zenlavio.chickenroost.item.base;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +34,7 @@
 /**
  * The chicken book: used in the air it opens the field guide's index, used on a block that
  * block's entry. The guide opens on the client only; the server just reports success.
+ * The tooltip explains both uses, in full while Shift is held.
  */
 public class ChickenBook extends Item implements IAnimatable {
     private static final AnimationBuilder IDLE = new AnimationBuilder().loop("idle");
@@ -49,6 +56,24 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         if (level.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> GuideClient::openIndex);
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+    }
+
+    /**
+     * Tells the player how the book is used: a short description always, the two uses while
+     * Shift is held. Tooltips are only built on the client, so the Shift check never runs on
+     * a dedicated server.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(new TextComponent("Chicken Roost field guide").m_130940_(ChatFormatting.GOLD));
+        if (Screen.m_96638_()) {
+            tooltip.add(new TextComponent("Use in the air to open the index").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(new TextComponent("Use on a block to open its entry").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(new TextComponent("Machines show their entry, not their screen").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(new TextComponent("Hold Shift for usage").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
